Sorting with chained key selectors (kind 6) always places objects whose key is null before every object with a real key. Many lists need the reverse, so that entries with a missing field sink to the bottom while the rest stay ordered by the same selectors. Today the only way to get that is to wrap every selector or write a separate comparator. The adapter should let a caller ask for nulls-last ordering when building a key-selector comparator. Existing construction and results must not change, and asking for it with any other kind should fail clearly.

The comparator switches on `kind`. Kind 6 treats `target` as an array of `Function1` key selectors. For each selector it calls the selector on both objects, casts the results to `Comparable` and hands them to `ComparableUtils.compareNullsFirst`. The first non-zero result decides the order, and a full tie gives 0. The helper's name says a null key sorts ahead of a non-null one, so that is the only null placement a caller can get. The constructor takes just the target and the kind, which leaves no room to say anything else.

The need is an option, not a fix. Nulls-first suits some lists. For "records missing this field go to the end" it is the wrong default, and a caller cannot change it without rewriting each selector to return a sentinel. That is awkward and depends on the key type. The ordering of null keys belongs to the key-selector branch itself, so the option goes into the adapter.

I add a public final boolean `nullsLast` next to `kind` and `target`, and a three-argument constructor `(Object target, int kind, boolean nullsLast)`. The existing two-argument constructor delegates with `false`, so every current `new ComparatorAdapter(target, kind)` builds the same object as before and compares the same way. Keeping the old signature matters because other code probably constructs these adapters directly with an int kind.

A few designs are possible. I could add a new kind number such as 7 that repeats the selector loop with a different null rule. That copies the loop and spends a kind number on what is really a flag on kind 6. I could also wrap the whole comparator in a reversal, but that would flip the non-null ordering too, which is not what is asked. A flag checked inside a small private helper, `compareKeys`, keeps one loop. The nulls-first path still goes through `compareNullsFirst` exactly as it does now.

`compareKeys` does the following. When `nullsLast` is false it returns `ComparableUtils.compareNullsFirst(key, key2)` unchanged. When it is true, it first handles the null cases itself. Two nulls give 0. A null first key gives 1. A null second key gives -1. Two non-null keys fall through to `compareNullsFirst`, which for non-null values reduces to their natural comparison. The non-null ordering is therefore identical in both modes, and only where nulls land differs. I do not depend on a nulls-last helper in `ComparableUtils`, because I cannot be sure one exists.

Take two objects whose first selector yields null and "a". Today `compareNullsFirst(null, "a")` is, going by its name, negative, so the null object sorts first. With `nullsLast` true, `compareKeys(null, "a")` returns 1 and the null object sorts after. With keys "a" and "b" both modes return whatever `compareNullsFirst("a", "b")` returns, which is negative. With both keys null, both modes return 0 and the next selector decides, just as now. Tie-breaking across selectors is unaffected: a null-versus-null tie on selector a still moves on to selector b.

The flag means nothing to kinds 0 through 5 or to the surface-sorting default branch. Silently ignoring it there could hide a caller's mistake, such as passing `true` to a `SurfaceSorter` adapter and expecting some change. The new constructor therefore throws `IllegalArgumentException` when `nullsLast` is true and `kind` is not 6. The message names the kind that was passed. Passing `false` with any kind is always allowed, which is exactly what the old constructor does through delegation, so no existing construction can start throwing.

Several comments have to change with this. The class header says kind 6 "chains key selectors". It should mention that null keys go first by default or last on request. The javadoc on `kind` and `target` stays accurate. The new field needs its own short note saying only kind 6 reads it and that it is false for the other kinds. The example comment inside the kind 6 loop currently says comparison is done by `ComparableUtils.compareNullsFirst`. That stops being unconditionally true, so I reword it to say nulls come first through that helper unless `nullsLast` is set. The rest of that comment stays, since the selector order, the empty-array result of 0 and one call per object per step are all unchanged.

Some details of the new code deserve checking. `compareKeys` is an instance method because it reads `this.nullsLast`. The local `kind` and `target` that `compare` copies into locals do not interfere with it. Each selector is still invoked once per object per step, because the two invocations stay in the same argument positions and only the callee changes. The final fields are assigned once, in the three-argument constructor, and the two-argument constructor delegates with `this(...)`, so Java's definite-assignment rules are satisfied.

A test should pin down several things. The two-argument constructor should give `nullsLast == false` and the same results as before on a mix of null and non-null keys. With `nullsLast` true over selectors [a, b], a null a-key should sort after non-null a-keys. Two null a-keys should fall through to b. Non-null keys should order identically in both modes. An empty selector array should still give 0. Constructing kind 4 or the default kind with `true` should throw `IllegalArgumentException`, while kind 6 with `true` should not.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose kind selects the ordering it applies. Kinds 0 to 3 all delegate to a
  * RowComparator and take the int value of its Number result, and 4 uses a MaterialButtonGroup
- * helper. Kind 5 calls a two-argument function, 6 chains key selectors, and any other kind orders
- * camera session output configs by surface type.
+ * helper. Kind 5 calls a two-argument function, 6 chains key selectors (null keys first by
+ * default, or last when requested), and any other kind orders camera session output configs by
+ * surface type.
  */
 package addressmatch;
 
@@ -31,10 +32,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 6: when true, a null key sorts after every non-null key instead of before
+     * it. Always false for the other kinds.
+     */
+    public final boolean nullsLast;
 
     public ComparatorAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds an adapter whose kind 6 key selectors sort null keys last when nullsLast is true.
+     * Passing true with any other kind throws IllegalArgumentException, since no other kind orders
+     * by keys.
+     */
+    public ComparatorAdapter(Object target, int kind, boolean nullsLast) {
+        if (nullsLast && kind != 6) {
+            throw new IllegalArgumentException("nullsLast applies only to kind 6, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -62,9 +81,9 @@
                 for (Function1 function1 : (Function1[]) target) {
                     // Example: with selectors [a, b], two objects with equal a values are ordered
                     // by b. If every selector ties, or the array is empty, the result is 0. Each
-                    // selector is called once on each object per step, with comparison done by
-                    // ComparableUtils.compareNullsFirst.
-                    int compare = ComparableUtils.compareNullsFirst((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
+                    // selector is called once on each object per step; null keys come first
+                    // through ComparableUtils.compareNullsFirst unless nullsLast is set.
+                    int compare = compareKeys((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
                     if (compare != 0) {
                         return compare;
                     }
@@ -86,4 +105,17 @@
                 return i - i2;
         }
     }
+
+    private int compareKeys(Comparable key, Comparable key2) {
+        if (this.nullsLast) {
+            // null keys go after every non-null key; two nulls tie
+            if (key == null) {
+                return key2 == null ? 0 : 1;
+            }
+            if (key2 == null) {
+                return -1;
+            }
+        }
+        return ComparableUtils.compareNullsFirst(key, key2);
+    }
 }
